The Enter key on the home field is only tested with a city, so a regression where Enter handles zips differently from the keyboard's search action would go unnoticed. The suite should check that Enter on a zip gives the same results, request and stored search.

The search helper types into the zip_city_edit field and fires onEditorAction with IME_ACTION_SEARCH, so every zip search in the suite goes through the editor action. The Enter key is used only once, in the city test, where a KeyEvent with KEYCODE_ENTER is sent for "San Antonio, TX" and the comment says Enter "starts a search just as the editor action does". That claim is only checked for city input. A zip has no comma and takes a different request path (zip= rather than city=/state=), so a key handler that only copes with the city form would still pass.

I want a second helper beside search that types the text and dispatches the same ACTION_DOWN/KEYCODE_ENTER event the city test uses, then returns Device.next(home, ResultListScreen.class). I also want a test that uses it with "78701". I prefer a helper to copying the three key-event lines into the test. It mirrors search exactly, so the two entry points can be compared line for line, and later tests can reuse it. I leave the existing city test as it is, because its inline Enter call already follows the same steps and its checks stay unchanged.

The new test repeats the outcomes the zip test already expects from the editor action, so the two paths are held to the same values. The header reads "26 Apartments Found", ResultListScreen.apartments holds 20 after the first page, a request containing "/zip=78701/radius=15/page=1/sort=distance/token=" is recorded, and the stored searches are exactly ["78701"]. I also check that the static resultLisUrl contains "/zip=78701/". The near-me test already shows that this URL carries the query path for lat/lon, so it probably does the same for zips, and the check confirms that it holds the zip search. I keep the substring short, so it does not depend on how page or token are written into that URL.

The stub's request log starts empty in each test, as the city test's isEmpty check after setUp shows, so stored and requested values from other tests cannot leak in. Today nothing in the suite sends Enter with "78701". With the change, that input must yield 26 found, 20 apartments on the first page, and "78701" stored, the same as the editor action gives.

@@ -105,6 +105,18 @@
 		assertTrue(requested("/city=San%20Antonio/state=TX/radius=15/page=1/"));
 		// The city, with its space encoded as %20, and the state are stored together as one value.
 		assertEquals(Arrays.asList("San%20Antonio!^?TX"), storedSearches());
+	}
+
+	@Test
+	public void j2_enterKeyOnZipSearchesAsTheEditorActionDoes() {
+		// The Enter key on a typed zip gives the same page, request and stored value as the
+		// search action in the zip test above.
+		ResultListScreen results = searchWithEnter("78701");
+		assertEquals("26 Apartments Found", text(results, R.id.app_count_header));
+		assertEquals(20, ResultListScreen.apartments.size());
+		assertTrue(requested("/zip=78701/radius=15/page=1/sort=distance/token="));
+		assertTrue(ResultListScreen.resultLisUrl.contains("/zip=78701/"));
+		assertEquals(Arrays.asList("78701"), storedSearches());
 	}
 
 	@Test
@@ -341,6 +353,14 @@
 		return Device.next(home, ResultListScreen.class);
 	}
 
+	/** Types into the home field like search, but presses Enter instead of the search action. */
+	private ResultListScreen searchWithEnter(String typed) {
+		EditText field = home.findViewById(R.id.zip_city_edit);
+		field.setText(typed);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return Device.next(home, ResultListScreen.class);
+	}
+
 	private static String text(ResultListScreen screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
